The stock test covers only one fixed order: transfer, then inventory, then write-off. Nothing checks that an inventory count replaces whatever stock a write-off just left. Nothing checks a count above the current stock, where the count records a surplus rather than a shortage. The printout check is an inline regex with the counted value written into it, so it cannot be reused for another count. Please add coverage of an inventory that follows a write-off and counts more than is left. It should check the backend stock, the printout and the return to the basket.

The single test today walks one path. It sends a transfer of 3 (50 to 47), then an inventory of 40 (47 to 40, printed), then a write-off of 2 (40 to 38). The inventory step is the only one whose meaning is "set outright", and the comment says so: "40 replaces 47, whatever the difference". But the only case exercised is a count below the stock, right after a transfer. A backend or client that computed the inventory as a delta would also go from 47 to 40 if it subtracted 7. The test would not notice a subtle variant, for example one that applied the count relative to a stale value from before the previous document.

What I want is a second scenario that stresses the "outright" part. It sends a write-off first, so the stock moves away from its starting value. Then it sends an inventory that counts more than what is left. With a start of 50, a write-off of 5 gives 45, and an inventory of 55 must then give 55. Under a delta reading of the document the numbers would come out differently. Under a reading against the pre-write-off value, 55 would still be right but only by accident. What rules both out is the pairing with the intermediate assertion that the stock is 45 before the count is sent. A count above stock is also the case where the document records a surplus, which the existing path never touches.

The starting value of 50 is already assumed by the first test, which asserts 47 straight after a transfer of 3. So every Till.open probably hands the test the same backend fixture, and the @After hook calls AppRun.stop between tests. I rely on that in the same way rather than inventing another way to read the start. I also pick 55 rather than something equal to 45 or 50. Till.awaitStock waits for the value to move past the one passed in, so a count equal to the current stock would leave it waiting with nothing to change.

The count helper already does all the screen work for both the write-off and the inventory. It waits while getInternetFree is false, opens the menu item, clicks the first list entry, polls for linDoc, selects the "Кофе" line and types the amount. So the new scenario needs no new UI steps. It calls count with R.id.nav_writeoff and "5", sends, and waits past 50. Then it calls count with R.id.nav_inventar and "55", sends, and waits past 45. The helper's wait on getInternetFree matters here: the inventory screen must not open while the write-off upload is still running, which is exactly the situation that wait is there for.

The printout check is the awkward part. It is written inline as Till.await over paper.toString().matches with a regex where "Инвентаризация" and 40 are baked into the pattern. To check the second scenario's printout I would otherwise copy that regex with 55 in it. I prefer a small private helper that takes the buffer, the title and the counted amount and builds the same pattern. The first test then calls it with "Инвентаризация" and 40, and the pattern it waits for is character for character the one it waits for today. So nothing is loosened. The explanatory comment about (?s) and the expected lines moves onto the helper, where the pattern now lives.

Two example inputs show the pattern. For the first test the helper builds "(?s).*Инвентаризация\n.*1\\. Кофе +40\n.*", the same string as before. For the new test it builds the same with 55. A paper holding a write-off slip, then "Инвентаризация", then "1. Кофе     55" still matches, because the leading .* swallows whatever the write-off printed. The title contains no regex metacharacters, so it can go into the pattern as is. The amount is an int, so string concatenation gives plain digits.

The new test opens its activity with the same ",\"printer\":1" settings and takes its own buffer from Till.printer(ctx) before opening, as the first test does. Otherwise the inventory printout has nowhere to go. After the inventory it asserts that the "basket" fragment is visible again, mirroring the first test. It does not assert anything about the basket after the write-off, since the first test makes no such claim either and I do not know that the write-off screen returns there.

Alternatives the code suggests: I could have appended a second inventory to the end of the existing test, after the write-off that leaves 38. That would lengthen one already long test. Its failures would also depend on every earlier step, and it would not isolate "write-off then inventory" from the transfer. A separate test with its own activity keeps each scenario readable, and each gets a fresh start of 50. I also considered tightening the helper's loop that clicks every line starting with "Кофе". That changes what the helper selects when several drinks share the prefix, and it is not what this task is about.

Beyond the new test and the printout helper, the file's leading comment and the class Javadoc describe only the one path. Both need a sentence about the write-off followed by an inventory above stock, so they stay true. What the new test pins down is concrete: 45 after the write-off, 55 after the inventory, the printed "1. Кофе" line carrying 55, and the basket shown again. The first test keeps every assertion it has, with the same values.

@@ -2,7 +2,9 @@
  * Robolectric test that walks three stock document screens from the navigation drawer, sends each
  * document, and follows the backend's stock of product 101 after each. A transfer of 3 takes it
  * from 50 to 47, an inventory count sets it to 40 and prints the count, and a write-off of 2
- * leaves 38. The count helper does the shared steps for the inventory and the write-off: it waits
+ * leaves 38. A second test sends a write-off of 5 first (50 to 45) and then an inventory of 55,
+ * above what is left, which must set the stock to 55 outright, print the count and bring the
+ * basket back. The count helper does the shared steps for the inventory and the write-off: it waits
  * for the previous upload, opens the screen and the first list entry, and types the amount on the
  * matching line.
  */
@@ -26,7 +28,10 @@
 import ru.norvilio.norvilio.kassakafe.AppRun;
 import ru.norvilio.norvilio.kassakafe.R;
 
-/** Stock documents: a transfer out of coffee, an inventory count of it, a write-off; the backend's stock follows each. */
+/**
+ * Stock documents: a transfer out of coffee, an inventory count of it, a write-off; the backend's stock follows each.
+ * An inventory sent after a write-off replaces the stock left by it, also when it counts more than is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MooverDocFragmentTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -60,9 +65,7 @@
         Till.awaitStock(ctx, 101, 47);
         // The inventory sets the count outright: 40 replaces 47, whatever the difference.
         assertEquals(40, Till.stock(ctx, 101));
-        // (?s) lets .* cross lines; the text must hold a line "Инвентаризация" and a line "1.
-        // Кофе" followed by spaces and 40.
-        Till.await(() -> paper.toString().matches("(?s).*Инвентаризация\n.*1\\. Кофе +40\n.*"));   // the count is printed, and the basket is back
+        awaitPrinted(paper, "Инвентаризация", 40);   // the count is printed, and the basket is back
         assertTrue(activity.getManager().findFragmentByTag("basket").isVisible());
 
         count(activity, nav, R.id.nav_writeoff, "2");
@@ -70,6 +73,29 @@
         Till.awaitStock(ctx, 101, 40);
         // The write-off subtracts: 40 minus 2 gives 38.
         assertEquals(38, Till.stock(ctx, 101));
+    }
+
+    @Test
+    public void anInventoryAfterAWriteOffSetsTheStockOutright() throws Exception {
+        // Same start as the test above: 50 of product 101 after Till.open, with the printer on.
+        StringBuffer paper = Till.printer(ctx);
+        MainActivity activity = Till.open(ctx, ",\"printer\":1");
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        count(activity, nav, R.id.nav_writeoff, "5");
+        activity.findViewById(R.id.btSendDoc).performClick();
+        Till.awaitStock(ctx, 101, 50);
+        // The write-off subtracts: 50 minus 5 gives 45.
+        assertEquals(45, Till.stock(ctx, 101));
+
+        // The count is above what is left, a surplus; it must still replace 45, not add to it
+        // or start from the 50 held before the write-off.
+        count(activity, nav, R.id.nav_inventar, "55");
+        activity.findViewById(R.id.btSendDoc).performClick();
+        Till.awaitStock(ctx, 101, 45);
+        assertEquals(55, Till.stock(ctx, 101));
+        awaitPrinted(paper, "Инвентаризация", 55);   // the count is printed, and the basket is back
+        assertTrue(activity.getManager().findFragmentByTag("basket").isVisible());
     }
 
     /** Opens the inventory or write-off screen on "Напитки" and types the count of "Кофе". */
@@ -93,4 +119,11 @@
                 lines.getChildAt(i).findViewById(R.id.linDocItem).performClick();
         Till.type(activity, col);
     }
+
+    /** Waits until the printout holds the document title and the first line "1. Кофе" with the count. */
+    private static void awaitPrinted(StringBuffer paper, String title, int col) throws Exception {
+        // (?s) lets .* cross lines; the text must hold a line with the title and a line "1.
+        // Кофе" followed by spaces and the count.
+        Till.await(() -> paper.toString().matches("(?s).*" + title + "\n.*1\\. Кофе +" + col + "\n.*"));
+    }
 }
